On the change-password screen, the visibility button reveals only the new password, so a user who mistypes the current password cannot check it. The choice is also lost whenever the system recreates the screen, for example on rotation, and the user has to tap the button again.

The button should show and hide both password fields together, with the caret ending up at the end of the text in each. The shown or hidden choice should survive recreation of the screen, with the icon matching it. A freshly opened screen should start exactly as it does today.

The present togglePasswordVisibility does three jobs in one body. It branches on passwordVisible, assigns a new inputType to et_new_pwd with a matching drawable on btn_pwd_visible, and then moves the caret of et_new_pwd to the end. The field et_curr_pwd is not touched in that body, so the button has no effect on the current password. The header comment says the same when it describes the toggle as covering only the new-password field.

That is awkward for this form, because both values have to be right before a change can succeed. The current password is the one the user has to recall exactly, and it is the one they cannot inspect. A typo in it probably comes back as a server message after a round trip, and the user then has to retype it blind.

The second gap is the lifetime of the choice. The flag passwordVisible is a plain property initialised to false, and onCreate never reads anything from savedInstanceState beyond handing it to super. When Android recreates the activity, the new instance starts with false whatever the user chose before. An EditText with an id normally gets its text back through the view hierarchy state, but its input type is not part of that state, so the characters return while the visibility does not. Whether rotation triggers a recreation here depends on the manifest, which I still have to check, but recreation after process death happens in any case.

Take one concrete case, with "abc1" typed as the current password and "xyz789" as the new one. Under the present lines, the first tap sets et_new_pwd to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144, and switches the icon to ic_visibility. "xyz789" becomes readable, while "abc1" stays as it was, presumably masked by the layout. With the new lines, the same tap sets 144 on both fields, so "abc1" and "xyz789" are both readable. A second tap sets both to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, and brings back ic_visibility_grey.

Now recreate the screen after that first tap. At present the new instance has passwordVisible equal to false and the layout's own input types, so the next tap is spent on getting back to where the user already was. With the change, the saved bundle holds true, onCreate reads it and applies the shown state to both fields and the icon, and the next tap hides the text as the user expects.

The natural shape is to separate flipping the flag from applying it. togglePasswordVisibility keeps its name and its public signature, but it only inverts passwordVisible and calls applyPasswordVisibility, which brings the widgets in line with the flag. The restore path needs exactly that second half without the flip. Calling the toggle itself from onCreate would also work by accident of the initial false, but it would read as a simulated tap and would break as soon as the starting value changed.

I considered a second button for the current password, which would let the user reveal the fields independently. That needs a layout change and another icon, and it gives a two-field form two controls for one question. A long press on the existing button would avoid the layout work, but nobody would discover it. One button for both fields is the simplest behaviour to explain.

Each field goes through a small helper, setPasswordInputType, which takes an EditText, sets the input type and then places the caret. The caret step has to be done per field, because changing the input type can reset the cursor position in either of them. I keep the existing check for Spannable and the call to Selection.setSelection as they are, so et_new_pwd gets the same caret treatment as before. Setting a selection does not request focus, so the user stays in whichever field they were typing in. I also keep both input type values unchanged, including the shown value that carries no text class, since altering them could change how a keyboard behaves and nothing here requires it.

The restore belongs in onCreate after setContentView, because the synthetic views must exist by then. At that moment the fields are still without their restored text, so the helper places the caret at the end of whatever the layout supplies, probably at position 0. That is harmless, since Android restores the view hierarchy later and puts back both the text and the selection, and the input type applied in onCreate remains in force.

On a fresh start savedInstanceState is null, so passwordVisible evaluates to false and applyPasswordVisibility is not called. I deliberately skip the call in the hidden case instead of always applying, because the layout already defines the hidden look and I do not want to override its input types on every launch. SettingActivity starts this screen with a plain intent and AccountTest opens it by class, so both get the same opening state as today. What does differ for a caller of togglePasswordVisibility is that et_curr_pwd now changes together with et_new_pwd.

On the saving side, onSaveInstanceState writes only the boolean, under a private key in a companion object, after calling super. I declare its parameter as a non-null Bundle, which compiles against both older and newer Android libraries. I still have to check that BaseActivity does not use the same key, although a clash is unlikely. The header comment also has to change, because its claim about the new-password field alone would no longer be true.

A test should fill both fields, toggle once and check that both report the shown input type and that each caret sits at the end of its text. It should toggle again and check that both report the hidden one. It should then recreate the activity from the shown state and confirm that both fields are still shown and that a single toggle hides them. A last case should open the screen without saved state and confirm that neither field's input type differs from what the layout sets.

@@ -5,7 +5,8 @@
  * requestModifyPassword reads, so validation must run first. The reply arrives as a
  * ModifyPasswordEvent on the main thread. On success it clears the local login, posts LogoutEvent
  * and opens LoginActivity; otherwise it shows the server message. A separate button toggles
- * whether only the new-password field shows its text.
+ * whether the current-password and new-password fields both show their text, and that choice is
+ * kept when the activity is recreated.
  */
 package com.elmetro.ring.activity.personal
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.Selection
+import android.widget.EditText
 import com.elmetro.ring.R
 import com.elmetro.ring.activity.main.LoginActivity
 import com.elmetro.ring.activity.main.base.BaseActivity
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ModifyPasswordActivity : BaseActivity() {
+    companion object {
+        // Key of the saved passwordVisible flag in the instance state.
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
+    // Whether both password fields currently show their text.
     private var passwordVisible = false
 
     private var oldPassword: String = ""
@@ -48,6 +56,12 @@
         // The safe call skips binding the listener when tv_right is null.
         tv_right?.bindNoDoubleClick { submit() }
         btn_pwd_visible.bindNoDoubleClick { togglePasswordVisibility() }
+        // The views restore their text but not their input type, so a shown state is applied again
+        // here. A fresh start keeps the look that the layout defines.
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -60,20 +74,31 @@
     }
 
     fun togglePasswordVisibility() {
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+    }
+
+    // Makes both password fields and the button icon match passwordVisible.
+    private fun applyPasswordVisibility() {
+        val inputType: Int
         if (passwordVisible) {
+            // Shows the text by setting only the visible-password variation.
+            inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            btn_pwd_visible.setImageResource(R.drawable.ic_visibility)
+        } else {
             // Hides the text by using the text class together with the password variation.
-            et_new_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             btn_pwd_visible.setImageResource(R.drawable.ic_visibility_grey)
-            passwordVisible = false
-        } else {
-            // Shows the text by setting only the visible-password variation.
-            et_new_pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            btn_pwd_visible.setImageResource(R.drawable.ic_visibility)
-            passwordVisible = true
-        }
+        }
+        setPasswordInputType(et_curr_pwd, inputType)
+        setPasswordInputType(et_new_pwd, inputType)
+    }
+
+    private fun setPasswordInputType(field: EditText, inputType: Int) {
+        field.inputType = inputType
 
         // Puts the caret back at the end of the text after the input type changes.
-        val editable = et_new_pwd.getText()
+        val editable = field.getText()
         if (editable is Spannable) {
             Selection.setSelection(editable, editable.length)
         }
@@ -171,6 +196,12 @@
         back()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the subscription made in onCreate.
